A caller of fetchValue gets only a String?. A null can mean that no configuration could be obtained or that the parameter does not exist in it. A non-null value may be the parameter's default or the value of a matching condition. An app therefore cannot decide whether to retry, report a misspelled name or explain an unexpected value.

Callers should be able to request a single parameter and also learn which of these four cases applied and, for a condition, its id and the criterion that matched. Offer this in callback and blocking form, with fetchValue's options and defaults. Existing fetches must behave as they do today.

The callback form of fetchValue ends in onComplete(null) when there is no configuration, and its own comment admits that an unknown parameter produces the same null, so callers cannot tell the two apart. These are very different situations. The first is often temporary and worth a retry, while the second usually means a misspelled or withdrawn name that no retry will cure.

The same loss happens one level down, in getValueFor. It returns null for a name that is missing from configs.first, param.value when a criterion has matched, and parameter.defaultValue when nothing matched. All three leave as a bare String?, so the function knows exactly why it picked a value and then discards that knowledge. The only trace is a debug message such as "Criteria Matched." or "Returns default value.", which an app cannot act on.

Take a configuration that has no parameter called "theme" and a caller that asks for "Theme". Today getValueFor looks up "theme", finds nothing and returns null. If the configuration could not be obtained at all, the callback also receives null. With the change, the first case yields a ValueDetails whose value is null and whose source is UNKNOWN_PARAMETER, and the second yields a null value with CONFIG_UNAVAILABLE. Both carry paramName "Theme", spelled as the caller wrote it.

Now suppose that "theme" exists with the default "light", and that condition "12" also gives "light" and matches on its "countries" criterion. Today the result is "light", and nobody can tell whether the targeting worked. With the change, the value is still "light", but source is CONDITION, conditionId is "12" and matchedCriterion is "countries". If no condition matches, source is DEFAULT and both of those properties are null.

The obvious alternative is to make fetchValue itself return something richer. That is not acceptable, because the rest of the app already calls it, for example with a callback followed by two positional booleans, and those calls expect a plain nullable string. A separate entry point, fetchValueDetails, leaves every existing signature alone and lets a caller opt in where the distinction matters.

Another option is to throw for an unknown parameter or an unavailable configuration. I reject it because neither case is treated as exceptional today. The callback form also runs in a coroutine launched on a fresh scope, so an exception raised there would not reach the caller's own try block.

I do not want a second copy of the matching logic, since two copies would drift and the explanation could then contradict the value. The body of getValueFor therefore becomes resolveParam, which returns ValueDetails, and getValueFor shrinks to reading its value property. The lookup and the order in which conditions are visited stay as they are. Only the three return points change what they build, so the plain fetches get the same strings as before.

For the reason itself I choose an enum, ValueSource, over a sealed hierarchy. The public fetch functions carry JvmOverloads, and all but the blocking fetchValue carry JvmStatic, which suggests that Java callers matter, and an enum works directly in a Java switch. The four constants cover every way in which a single lookup can end. The accompanying ValueDetails is a small read-only class with an internal constructor, so only this module can create one while any caller can read it.

I include the matched criterion as well as the condition id because one matching criterion is enough for a condition to decide the value. The id alone would leave open which of several criteria was responsible, and that is the first question when a value surprises someone. I report the id and not a display name because the id is the key that conditionsAndValues already uses, so it is at hand at the point of return.

CONFIG_UNAVAILABLE has to be documented with some care. It is reported whenever getConfigs returns null, and that probably includes JSON which arrives but cannot be parsed, not only a failed request. Likewise, a parameter that parsing leaves out of the map is reported as UNKNOWN_PARAMETER. I describe both in the comments on the constants, so that nobody reads the first as strictly a network error.

Both public forms share one suspend helper, getDetailsFor, which calls getConfigs and then either reports CONFIG_UNAVAILABLE or hands over to resolveParam. The callback form launches on workerDispatcher and switches to callbackDispatcher for delivery, exactly as the neighbouring callback functions do. The blocking form wraps the helper in runBlocking, so the warning about blocking the calling thread applies to it too.

The defaults need attention, because the two existing forms of fetchValue differ. fallbackWithOfflineValue defaults to true with a callback and to false in the blocking form. I keep that difference in fetchValueDetails, even though it looks uneven. Someone who moves from fetchValue to the detailed call should get the same value under the same arguments, and a quiet change of the fallback rule would break that expectation.

Two existing comments become inaccurate and must follow. The one beside onComplete(null) says that callers cannot tell the two null cases apart, which is still true of fetchValue but now has an answer worth pointing to. The header comment says that every public fetch runs getValueFor for each requested name, so it needs to mention that fetchValueDetails calls resolveParam directly.

Tests should replace rcModule with a fake and pin down all four sources: no configuration, an unknown name, a parameter with no matching condition, and a parameter whose condition matches. The matching case should check conditionId and matchedCriterion, including a condition with two criteria of which only the second matches. For each case, a test should also assert that fetchValue returns the same string as the value in the details. One more test should confirm that the callback form always delivers an object, even when nothing could be fetched.

@@ -3,7 +3,8 @@
  * lowercased name and conditions keyed by condition id, and resolves a parameter's value against
  * device details and caller-set custom criteria. Every public fetch goes through getConfigs, which
  * picks either the session-cache/hot-fetch path or the cold-fetch path, and then runs getValueFor
- * for each requested name. The callback variants run on workerDispatcher and deliver results on
+ * for each requested name, except fetchValueDetails, which calls resolveParam directly to report
+ * how the value was chosen. The callback variants run on workerDispatcher and deliver results on
  * callbackDispatcher, while the returning variants block the caller with runBlocking. A successful
  * hot fetch saves the raw JSON in shared preferences under "rc_data", which both paths can read
  * back as an offline fallback.
@@ -41,6 +42,36 @@
      * concurrent map lets these run on different threads.
      */
     private val customConditionCriterion = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * The way in which fetchValueDetails arrived at its value.
+     */
+    enum class ValueSource {
+        /** A condition of the parameter matched and supplied the value. */
+        CONDITION,
+
+        /** The parameter exists, but none of its conditions matched. */
+        DEFAULT,
+
+        /** A config is available, but it offers no parameter of the requested name. */
+        UNKNOWN_PARAMETER,
+
+        /** No usable config could be obtained, be it for a failed fetch or for malformed JSON. */
+        CONFIG_UNAVAILABLE
+    }
+
+    /**
+     * A parameter's value together with the reason why it was chosen. The value is null for
+     * UNKNOWN_PARAMETER and CONFIG_UNAVAILABLE. conditionId and matchedCriterion are set only for
+     * CONDITION; matchedCriterion is the key of the one criterion that made the condition match.
+     */
+    class ValueDetails internal constructor(
+        val paramName: String,
+        val value: String?,
+        val source: ValueSource,
+        val conditionId: String? = null,
+        val matchedCriterion: String? = null
+    )
 
     /**
      * Any parse failure, such as a missing key or wrong type, is logged and becomes null, so
@@ -142,7 +173,7 @@
             } else {
                 DebugLogger.debug("Configuration data is unavailable.")
                 // onComplete gets null both when no config is available and when the parameter is
-                // unknown, so callers cannot tell the two apart.
+                // unknown; callers that must tell the two apart use fetchValueDetails.
                 withContext(callbackDispatcher) {
                     onComplete(null)
                 }
@@ -182,6 +213,41 @@
             }
         }
 
+    }
+
+    /**
+     * Works like the callback variant of fetchValue, but also reports how the value was chosen.
+     * onComplete always gets a ValueDetails, even when no config is available.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchValueDetails(
+        paramName: String,
+        onComplete: (ValueDetails) -> Unit,
+        coldFetch: Boolean = false,
+        fallbackWithOfflineValue: Boolean = true
+    ) {
+        val scope = CoroutineScope(workerDispatcher)
+        scope.launch {
+            val details = getDetailsFor(paramName, coldFetch, fallbackWithOfflineValue)
+            withContext(callbackDispatcher) {
+                onComplete(details)
+            }
+        }
+    }
+
+    private suspend fun getDetailsFor(
+        paramName: String,
+        coldFetch: Boolean,
+        fallbackWithOfflineValue: Boolean
+    ): ValueDetails {
+        val config = getConfigs(coldFetch, fallbackWithOfflineValue)
+        if (config == null) {
+            DebugLogger.debug("Configuration data is unavailable.")
+            return ValueDetails(paramName, null, ValueSource.CONFIG_UNAVAILABLE)
+        }
+        DebugLogger.debug("Config JSON: $config")
+        return resolveParam(config, paramName)
     }
 
     @Suppress("DeferredIsResult")
@@ -263,13 +329,19 @@
         return null
     }
 
-    // The first condition with a matching criterion decides the value; otherwise the default is used.
     private fun getValueFor(
         configs: Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>,
         paramName: String
-    ): String? {
-        // An unknown parameter yields null, not a default value.
-        val parameter = configs.first[paramName.lowercase()] ?: return null
+    ): String? = resolveParam(configs, paramName).value
+
+    // The first condition with a matching criterion decides the value; otherwise the default is used.
+    private fun resolveParam(
+        configs: Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>,
+        paramName: String
+    ): ValueDetails {
+        // An unknown parameter yields a null value, not a default value.
+        val parameter = configs.first[paramName.lowercase()]
+            ?: return ValueDetails(paramName, null, ValueSource.UNKNOWN_PARAMETER)
         for (param in parameter.conditionsAndValues) {
             // Condition ids that a parameter references but all_condition lacks are skipped.
             val condition = configs.second[param.key] ?: continue
@@ -312,11 +384,17 @@
                     continue
                 }
                 DebugLogger.debug("Criteria Matched.")
-                return param.value
+                return ValueDetails(
+                    paramName,
+                    param.value,
+                    ValueSource.CONDITION,
+                    conditionId = param.key,
+                    matchedCriterion = criteria.key
+                )
             }
         }
         DebugLogger.debug("Returns default value.")
-        return parameter.defaultValue
+        return ValueDetails(paramName, parameter.defaultValue, ValueSource.DEFAULT)
     }
 
     /**
@@ -370,4 +448,18 @@
         paramValueMap
     }
 
+    /**
+     * Blocks the caller like the returning variant of fetchValue, and shares its defaults, but also
+     * reports how the value was chosen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchValueDetails(
+        paramName: String,
+        coldFetch: Boolean = false,
+        fallbackWithOfflineValue: Boolean = false
+    ): ValueDetails = runBlocking {
+        getDetailsFor(paramName, coldFetch, fallbackWithOfflineValue)
+    }
+
 }
